FactoryFinderHelper can only turn a generic reference into a FactoryFinder by asking the object for its type, which for a remote object can mean a call to the server. read and extract carry the same cost, so a caller who already knows the type, or whose server is not up yet, cannot get a usable reference. Please offer unchecked_narrow, unchecked_read and unchecked_extract, which give a FactoryFinder without putting that question to the object. An object that cannot back a stub should be refused with BAD_PARAM. The existing methods must behave as they do now.

The helper has one route from a generic CORBA object to a FactoryFinder, and that route is narrow. For an object that does not already implement the interface, it calls _is_a with the repository id and throws BAD_PARAM when the answer is false. The comment beside that test says what it costs: for a remote object the question can involve a call to the server. Only after a true answer does the code take the delegate and wrap it in a _FactoryFinderStub.

The same cost reaches the other entry points. read hands whatever read_Object returns straight to narrow, and extract simply calls read on the stream of the Any. So taking a reference off a stream, which looks like a purely local act, can block on the network or fail because the server is down, even when no operation on the finder is wanted yet. A caller who knows from the surrounding contract that the reference is a FactoryFinder has no way to say so.

What is needed is a second route that trusts the caller. I call it unchecked_narrow, because that is the name the IDL to Java mapping uses for this operation in helper classes, and anyone used to other CORBA helpers will look for it there. The stream and Any variants follow the same pattern as unchecked_read and unchecked_extract, so that the choice is available wherever the helper narrows today. Without those two, a caller would have to repeat the read_Object step outside the helper.

I considered a boolean argument on narrow, read and extract. It would work, but a bare true or false at the call site says little about which safety is being given up, and the word unchecked in the method name says it plainly. I also considered dropping the question from read altogether, since a typed stream position normally holds the right type. That would change what existing callers get: FactoryFinderHolder goes through FactoryFinderHelper.read, and today a wrong reference surfaces there as BAD_PARAM. That has to stay.

The stub construction is the part both routes share, so it moves into a small private method, newStub, which keeps the present comment, cast and delegate handling. narrow calls it once its own test has passed. I do not want narrow to finish by calling unchecked_narrow instead, although that would be shorter, because the unchecked route has one refusal of its own that narrow lacks, and narrow's outcomes would shift with it.

That refusal concerns objects which do not extend ObjectImpl. The stub needs a delegate, and the cast to ObjectImpl is how the code gets it. On the checked route such an object first has to answer _is_a; if it answers true, the cast fails with a ClassCastException, and I leave that as it is. On the unchecked route nothing stands in front of the cast, so a purely local object of another interface would run straight into it. I test for ObjectImpl there and throw BAD_PARAM, the exception this helper already uses for an unsuitable object.

Consider a remote reference whose delegate answers false to the repository id IDL:soldarex.com/Tobj/FactoryFinder:1.0. narrow throws BAD_PARAM for it now and goes on doing so. unchecked_narrow returns a _FactoryFinderStub holding the very same delegate, and the delegate's is_a is never called. The mistake then surfaces only when somebody calls an operation on the stub. That is the price of the unchecked route, and the comments need to say it openly.

Now take a reference of the right type whose server is unreachable. With narrow, the _is_a question may have to go to that server, so narrowing can end in whatever system exception the ORB raises for a failed call. With unchecked_narrow the caller gets the stub at once, and contact is put off until the first real operation. A client that collects references at start-up and uses them later gains most from this.

Two inputs need no question on either route. null gives null from unchecked_narrow, matching the checked behaviour, and an object that already implements FactoryFinder comes back as the same instance. A single condition covers both, because casting null is harmless in Java. An ObjectImpl that has no delegate set is not a special case either: _get_delegate raises its own BAD_OPERATION, and I see no reason to disguise that.

unchecked_extract deserves a word because of its name. It leaves out only the question to the object. It does not compare the type code of the Any, but extract does not do so either, so an Any holding something other than an object reference fails in the read in both cases. Adding a type code comparison to just one of them would make the pair differ in a second way that nobody would expect from the name.

No signature that exists today changes, and the calls to write, read and type in FactoryFinderHolder keep compiling and keep their meaning. Nothing about the written form of a reference is touched. The comments do need attention: the class comment should describe both routes, narrow should say what it checks, and the remark about the server call should point to the alternative.

Tests can run without an ORB connection by using a small ObjectImpl subclass with a fake Delegate that counts is_a calls. They should pin down that unchecked_narrow leaves the count at zero and yields a stub with the same delegate even when is_a would answer false, while narrow asks once and throws BAD_PARAM for that object. Further cases are null, an existing FactoryFinder returned as the same instance, and an object outside ObjectImpl refused with BAD_PARAM. For unchecked_read and unchecked_extract, a fake stream returning the counting object is enough.

@@ -3,6 +3,11 @@
  * TypeCode, and narrows generic CORBA objects to FactoryFinder. read takes any object reference
  * off the stream and passes it through narrow. The result is either the object itself, when it
  * already implements FactoryFinder, or a _FactoryFinderStub sharing its delegate.
+ *
+ * narrow, read and extract ask the object for its type, which can mean a call to the server.
+ * unchecked_narrow, unchecked_read and unchecked_extract do not ask. They are for callers who
+ * already know the type, or who do not want to contact the server yet. If the caller is wrong
+ * about a remote object, this shows up only when an operation is called on the stub.
  */
 package com.soldarex.Tobj;
 
@@ -32,11 +37,25 @@
     {
         return  (narrow(in.read_Object()));
     }
+
+    // Read FactoryFinder from a CDR stream without asking the object for its type.
+    // The caller vouches that the stream holds a FactoryFinder reference at this position.
+    public static FactoryFinder unchecked_read(InputStream in)
+    {
+        return  (unchecked_narrow(in.read_Object()));
+    }
     
     // Extract 
     public static FactoryFinder extract(Any a)
     {
         return read(a.create_input_stream());
+    }
+
+    // Extract without asking the object for its type.
+    // As with extract, the type code of the Any is not compared with type().
+    public static FactoryFinder unchecked_extract(Any a)
+    {
+        return unchecked_read(a.create_input_stream());
     }
  
     // Insert
@@ -70,6 +89,8 @@
         return "IDL:soldarex.com/Tobj/FactoryFinder:1.0";
     }
 
+    // Narrow with a type check. An object that does not already implement FactoryFinder is asked
+    // whether it supports the interface, and BAD_PARAM is thrown if it says no.
     public static FactoryFinder narrow(org.omg.CORBA.Object that)
         throws BAD_PARAM
     {
@@ -89,11 +110,38 @@
 
         // _is_a asks the object whether it supports this repository id, which for a remote object
         // can involve a call to the server. A false answer makes narrow throw BAD_PARAM.
+        // Callers who do not want that call use unchecked_narrow.
         if  (!(that._is_a(id())))
         {
             throw new BAD_PARAM();
         }
         
+        return newStub(that);
+    }
+
+    // Narrow on the caller's word. The object is never asked for its type, so no call to the
+    // server is made here.
+    public static FactoryFinder unchecked_narrow(org.omg.CORBA.Object that)
+        throws BAD_PARAM
+    {
+        // Null stays null, and an object that already implements FactoryFinder is returned as is.
+        if (that == null || that instanceof FactoryFinder)
+        {
+            return (FactoryFinder) that;
+        }
+
+        // Without ObjectImpl there is no delegate to share, so no stub can be built.
+        if (!(that instanceof ObjectImpl))
+        {
+            throw new BAD_PARAM();
+        }
+
+        return newStub(that);
+    }
+
+    // Builds the stub for both ways of narrowing. The object is neither null nor a FactoryFinder.
+    private static FactoryFinder newStub(org.omg.CORBA.Object that)
+    {
         // The cast expects the object to extend ObjectImpl, and the new stub reuses its delegate
         // so that calls on the stub reach the same target.
         Delegate delegate =
